The query screen lets the start date be later than the end date. A search or a scroll to the next page then sends the reversed range as is, so the results probably come back empty with no hint why. An invalid range should be refused with a short message before any request is made. The rows already on screen should stay until the range is fixed.

Both request paths read the date fields directly. The search click on title_other and the delayed task in onLoad each call ks.getText().toString() and js.getText().toString() and pass them to a CxThread together with the store, goods code and toPage. Nothing compares the two dates. The date pickers write whatever day the user confirms, so picking the 20th as the start and the 5th as the end is easy. The search click also replaces list with a fresh empty list and resets toPage to 1 before it sends anything. A reversed range therefore discards the current rows in exchange for a request that can hardly match anything.

I want one check that both paths share. It parses both fields with yyyy-MM-dd, the same pattern addWidget uses for the initial text. It shows a Toast and returns false when the start is after the end. Non-lenient parsing with that pattern also reads the unpadded picker output such as "2024-3-5", so the two text forms mix safely. If either field cannot be parsed, the check gives a separate message and refuses too. I compare parsed dates rather than strings because a string comparison puts "2024-10-1" before "2024-9-30". I do not put the check in the four picker listeners. That would spread the rule over four places and would stop the user from changing one end of the range before the other.

On the search click the check runs before list and toPage are reset. A refused search therefore keeps the rows already shown and the current page counter. I update the comment beside the reset to say this. In onLoad the check runs before myDialog.MyDialogStart(). On refusal it calls lView.loadComplete() so the list footer does not stay in its loading state, and it returns without posting the delayed task. Equal dates are allowed because Date.after is false for the same day. The text sent to the server is unchanged, so the request format stays the same. The check needs java.text.ParseException imported.

Take ks "2024-3-20" and js "2024-3-5". Today a search sends those two strings with page 1 and empties list. Under the new lines a Toast saying the start may not be later than the end appears, no thread starts, and list and toPage keep their values. With ks "2024-03-05" and js "2024-3-20" both parse, the start is not after the end, and the request goes out exactly as it does today.

A test should pin down four cases. A reversed range on the search click starts no CxThread and leaves the adapter's rows untouched. Equal dates still search. A mix of padded and unpadded text is compared by date and not by spelling. A scroll-triggered onLoad with a reversed range calls loadComplete and sends nothing.

@@ -52,6 +52,7 @@
 import com.zalsafen.pda.thread.CxThread;
 import com.zalsafen.pda.ui.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -535,6 +536,11 @@
 				if(adapte != null){
 					adapte.showInfo();
 				};
+				// A date range that cannot be read or starts after it ends sends no request and
+				// keeps the rows and page already shown.
+				if (!checkDateRange()) {
+					return;
+				}
 				// A fresh list drops earlier rows, and toPage is set back to 1 before it is
 				// captured into the request below.
 				list = new ArrayList<Article_cx>();	
@@ -694,9 +700,38 @@
 	public void getData(String editxt) {
 	}
 
+	/**
+	 * Reads the start and end date fields as yyyy-MM-dd, which also accepts the unpadded picker
+	 * text such as "2024-3-5". Shows a message and returns false when a field cannot be read or
+	 * the start date falls after the end date; equal dates are accepted.
+	 */
+	private boolean checkDateRange() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = formatter.parse(ks.getText().toString().trim());
+			end = formatter.parse(js.getText().toString().trim());
+		} catch (ParseException e) {
+			Toast.makeText(Activity_CX.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start.after(end)) {
+			Toast.makeText(Activity_CX.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
 		        
+		        // An invalid date range loads no further page; the footer is released at once.
+		        if (!checkDateRange()) {
+		        	lView.loadComplete();
+		        	return;
+		        }
 		        // The dialog is shown, then dismissed right after the delayed task is posted, so
 		        // it is not tied to the request finishing.
 		        myDialog.MyDialogStart();
